CompositeDisposable can only release its contents by being disposed for good, and after that anything added to it is disposed on the spot. An owner that restarts its work must therefore replace the container each time. Callers need a public clear() that disposes everything currently held yet leaves the container open for later additions. On an already disposed container it should do nothing.

The class promises to release many disposables with a single operation, and that operation is currently terminal: once disposed, whatever is added afterwards is immediately disposed. This suits an owner that is finished, but not one that goes through cycles, such as a screen that drops its subscriptions when hidden and makes new ones when shown. Such an owner has to swap in a fresh container, which means the field holding it cannot be final, and any other code still holding the old reference keeps adding to a dead container.

Take a container holding A and B, with C arriving later. Today the only bulk release is dispose(): A and B are disposed, and when C is added it is disposed at once. With clear(), A and B are disposed just the same, but the disposed flag stays false and the list field goes back to null, so C is held like any first item and isDisposed() still answers false. A later dispose() then releases C.

I give clear() the same shape as the terminal path: check the flag, check it again under the lock, take the list into a local, null the field, and hand the local to disposeAll outside the lock. The one deliberate difference is that the flag is left alone. Adding a boolean parameter to a shared helper would save a few lines, but it would blur the distinction that matters most here. Emptying the list in place while holding the monitor would be worse, because arbitrary dispose() code would run under the lock, and an item that removes itself from the container would alter the list being walked. Detaching first avoids both.

The edge cases follow from that. If nothing was ever added, the field is null and disposeAll receives null, which dispose() can already pass it today. An add racing with clear() lands either in the detached list, and is released, or in a new list, and is kept; it is never lost. If dispose() wins the race, the second check makes clear() return without doing anything. If an item throws while being released, the exception comes out of disposeAll after the field has already been reset, so the container is empty and still usable. The field's comment says it is null again after dispose, which would no longer be the whole truth, so it needs to mention clear, and the class description should point readers to the non-terminal option.

Tests should pin down that A and B are disposed after clear(), that isDisposed() is false, that a C added next stays undisposed until a second clear() or a dispose(), and that clear() on an empty or already disposed container is harmless. One more case is worth having: an item whose dispose() calls remove on the container during clear().

@@ -20,12 +20,14 @@
  * A disposable container that can hold onto multiple other disposables and
  * allows releasing all of them with a single operation.
  * Once disposed, disposables added to the CompositeDisposable are
- * immediately disposed.
+ * immediately disposed. To release the current contents and keep using the
+ * container, call {@link #clear()} instead.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and again after dispose; a LinkedList, so duplicates are kept.
+     * Null until the first add and again after dispose or clear; a LinkedList, so duplicates are
+     * kept.
      */
     List<Disposable> disposables;
     volatile boolean disposed;
@@ -130,6 +132,28 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes everything currently held but leaves this container open, so disposables added
+     * afterwards are kept as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the list is detached and the flag stays false, so a concurrent add lands either
+            // in the detached list or in a fresh one. The items are disposed after the lock is
+            // released, and may safely call remove on this container meanwhile.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
